The utility belt keeps stacks whose size has dropped below zero. They are loaded from the item's tag and written back on every save, so broken entries persist and show in the belt. Any stack with a size of zero or below should count as an empty slot, both when loading and when saving.

The belt's contents live in the "ItemInventory" list on the wrapped stack. readFromNBT puts whatever ItemStack.func_77949_a returns into the matching slot, as long as the Slot index is in range. It does not check whether the loaded stack is null or what its size is. func_70296_d runs after every change. It clears a slot only when field_77994_a is exactly 0, then rewrites the whole list. A stack with a negative size passes both points. For example, a saved entry whose Count is -1 loads as a stack of size -1. Today it stays in the slot, the == 0 test skips it, and writeToNBT saves it again. With the new lines, readFromNBT leaves that slot empty. If such a stack reaches a slot at runtime, func_70296_d clears it before writing, so it is dropped from the list.

I handle both ends. Changing only the save check would still put the bad stack into the slot on load, where the container would show it until the first change. Changing only the load check would still let a runtime stack that goes negative be saved. The load side also skips a null result. That happens for an entry whose item no longer exists. Since the array is always fresh, the slot would be null anyway, so nothing changes there.

The ordinary path stays the same. A stack reduced to exactly 0 is cleared as before, and positive stacks load and save unchanged. The caller builds a new InventoryNightwingBelt from the worn item each time the GUI opens, so readFromNBT still starts from an empty array. Skipping an entry leaves its slot null, as the comment about fresh arrays expects. One caller-visible difference is that func_70296_d now also clears negative stacks. The one comment that states the zero-only rule needs to say "zero or below".

A test should cover three cases. A tag holding one entry with Count -1 and one with Count 3 loads only the second. Setting a slot's stack size to -2 and calling func_70296_d leaves that slot null and removes it from the written list. A stack that reaches exactly 0 is still cleared.

@@ -89,11 +89,11 @@
 
     @Override
     public void func_70296_d() {
-        // Stacks whose size reached zero are cleared before saving, so they are never written to
-        // NBT.
+        // Stacks whose size dropped to zero or below are cleared before saving, so they are never
+        // written to NBT.
         for (int i = 0; i < this.func_70302_i_(); ++i) {
             if (this.func_70301_a(i) != null) {
-                if (this.func_70301_a(i).field_77994_a == 0) {
+                if (this.func_70301_a(i).field_77994_a <= 0) {
                     this.inventory[i] = null;
                 }
             }
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Entries whose Slot falls outside 0 to 8 are skipped. Slots absent from the list are left as
-     * they are, so this expects a freshly created array.
+     * Entries whose Slot falls outside 0 to 8, and entries that load as no stack or with a stack
+     * size of zero or below, are skipped. Slots absent from the list are left as they are, so
+     * this expects a freshly created array.
      */
     public void readFromNBT(final NBTTagCompound compound) {
         final NBTTagList tagList = compound.func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND);
@@ -132,7 +133,11 @@
             final NBTTagCompound tag = tagList.func_150305_b(i);
             final int slot = tag.func_74762_e("Slot");
             if (slot >= 0 && slot < this.func_70302_i_()) {
-                this.inventory[slot] = ItemStack.func_77949_a(tag);
+                final ItemStack loaded = ItemStack.func_77949_a(tag);
+                // Empty or negative stacks are treated as an empty slot.
+                if (loaded != null && loaded.field_77994_a > 0) {
+                    this.inventory[slot] = loaded;
+                }
             }
         }
     }
